The checkout comment field sends the whole current text out after every single keystroke, so writing one sentence produces dozens of saves. A screen that hosts this section should be able to ask for a pause in typing before an edit is sent, so that only the text the customer settles on goes out. Nothing typed may be lost: Done must still save at once, a waiting edit must go out before the switch is reported or when the view leaves the window, and a state refresh must not overwrite it. Screens that do not ask for this must behave as today.

The listener passed to doAfterTextChanged calls onSaveOrderComment with the full content of commentsEditText each time the text changes. Typing "abc" therefore produces three calls, with "a", "ab" and "abc", and only the last one is of any lasting interest. What a save costs depends on the code behind the callback, which I still have to check, but this view is the only place that knows the customer is in the middle of a word.

I want the wait to be opt-in. A public property, commentSaveDelay, holds the quiet time in milliseconds and starts at 0. At 0 or below, the save runs straight away inside the text listener, so "abc" still gives the same three calls. With 500 and quick typing, the first two saves are replaced before they run and a single call with "abc" follows half a second after the last keystroke. A property suits this better than another parameter on update, because the delay is a choice the hosting screen makes once and is not part of each state, and the signature of update stays as it is.

For the timing I use the view's own postDelayed and removeCallbacks, which need no new import. One nullable Runnable, pendingSave, records whether an edit is waiting. Each new edit cancels the earlier one and schedules its own. The text is read when the edit happens and carried by the save, not read again when the timer fires. That matters because binding is nullable and the existing fallback is an empty string: if the binding were gone by then, a late read would send "" and wipe the comment.

The harder part is update itself, which writes it.comment into the field each time its block runs. Today every edit has already been sent, so the state is probably in step with the field. With a delay that no longer holds. Suppose the state still says "no" and the customer has typed "no onions": a refresh for some other reason would put "no" back. So while a save is waiting, the field keeps what was typed, and the state catches up when the save goes out. Flushing at that point instead would not help, since the data in hand would still carry the old comment and be written straight afterwards.

There is a matching trap in the other direction. Writing the state's comment into the field can itself trigger the text listener left by an earlier update. With a delay set, that would leave a waiting save for text nobody typed, and the next refresh would then wrongly be held off. I cancel anything scheduled by that write. With the delay at 0 nothing is ever waiting, so the cancel does nothing and the immediate call happens as it does now.

Done must not wait, and it must not be followed by a second save of the same text, so it cancels the waiting save before sending the current text and closing the keyboard. The switch is different: its listener knows nothing about the comment, so the waiting edit is flushed first and the toggle is reported after it. That keeps the order a caller gets today, edits before the click that followed them.

Leaving the window is the last way to lose text. I flush in onDetachedFromWindow before calling super, so a customer who types and immediately navigates away still has the comment sent. The callback then runs during detachment, which hosts that set a delay should be able to accept, though that is worth checking when the first one opts in.

A test should pin the default first: three edits, three calls, in order. With a delay set, it should check one call with the final text after the pause, one call only when Done comes during the pause, the save arriving before the toggle, a save on detachment, and typed text surviving an update that carries an older comment. It should also check that an update with a new comment and no waiting edit still replaces the field and schedules nothing. The comments that say every edit is sent at once need rewording, as that becomes true only without a delay.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout comment section from shared checkout state: update pushes the title,
  * toggle, text and limits into the inflated layout and wires user actions back out through
- * callbacks. The switch only reports clicks, while the comment text is sent out on every edit and
- * on Done.
+ * callbacks. The switch only reports clicks, while the comment text is sent out on Done and on
+ * every edit, or after a pause in typing when commentSaveDelay is set.
  */
 package gr.dorvovik.box.boxCode.customViews.checkout
 
@@ -26,6 +26,15 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before an edit is sent out. With 0 every edit
+     * is sent at once. Done never waits.
+     */
+    var commentSaveDelay: Long = 0L
+
+    // The edit still waiting for the pause, null when there is none.
+    private var pendingSave: Runnable? = null
+
     init {
         addView(binding?.root)
     }
@@ -43,26 +52,64 @@
             binding?.commentsEditText?.requestEditTextFocus()
         }
         // A null comment clears the field instead of leaving the earlier text.
-        binding?.commentsEditText?.setText(it.comment  ?: "")
+        // While an edit is waiting to be sent, the state is behind the field and must not replace it.
+        if(pendingSave == null){
+            binding?.commentsEditText?.setText(it.comment  ?: "")
+            // Text that comes from the state is no edit, so it leaves no save waiting.
+            cancelPendingSave()
+        }
         binding?.commentsEditText?.setHintNonFloating(it.hintText)
         binding?.commentsEditText?.setMaxLines(it.maxLines)
         binding?.commentsEditText?.setMaxLength(it.maxLength)
         binding?.commentsEditText?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
         binding?.commentsEditText?.onDoneClicked {
+            cancelPendingSave()
             onSaveOrderComment?.invoke(binding?.commentsEditText?.text ?: "")
             closeKeyboard?.invoke()
         }
-        // Every edit sends the whole current text, so the saved comment follows each keystroke,
-        // not only Done.
+        // Every edit sends the whole current text, at once or after commentSaveDelay, so the saved
+        // comment follows the typing, not only Done.
         binding?.commentsEditText?.doAfterTextChanged {
-            onSaveOrderComment?.invoke(binding?.commentsEditText?.text ?: "")
+            val text = binding?.commentsEditText?.text ?: ""
+            scheduleSave { onSaveOrderComment?.invoke(text) }
         }
 
-        // A click is only forwarded; the switch's shown state is set again from isChecked on the
-        // next update.
+        // A click is only forwarded, after any waiting edit; the switch's shown state is set again
+        // from isChecked on the next update.
         binding?.commentsSwitch?.setOnSingleClickListener {
+            flushPendingSave()
             onCommentToggleListener?.invoke()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        flushPendingSave()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSave(save: () -> Unit) {
+        cancelPendingSave()
+        if(commentSaveDelay <= 0L){
+            save()
+            return
+        }
+        val pending = Runnable {
+            pendingSave = null
+            save()
+        }
+        pendingSave = pending
+        postDelayed(pending, commentSaveDelay)
+    }
+
+    private fun cancelPendingSave() {
+        pendingSave?.let { removeCallbacks(it) }
+        pendingSave = null
+    }
+
+    private fun flushPendingSave() {
+        val pending = pendingSave ?: return
+        cancelPendingSave()
+        pending.run()
+    }
 }
